Every chat row bind does avatar work and text work for views that the same bind has just hidden. Each row starts two avatar image loads, one for the record's header and one for the stored head image, though only one avatar is visible. Each bind also reads the head image from SharedPref, including rows from other users. Message text is set even on picture messages, and the username label is set even when it is gone. Binds should only touch what is on screen, so that scrolling long conversations does less work per row. What appears on screen must not change.

`convert` runs for every row that scrolls into view, so it is the adapter's hot path. Today it first decides whether the record belongs to the current user by comparing `item.getFromID()` with `currentUserId`, and sets visibility in two branches. For others' messages `toAvatar` and `username` are shown and `fromAvatar` is removed. For own messages `fromAvatar` is shown and `toAvatar` and `username` are removed. After that, regardless of the branch, it calls `GlideImageLoader2.glideHead` twice, once into `toAvatar` with `item.getHeader()` and once into `fromAvatar` with `SharedPref.getInstance(mContext).getHeadImg()`. It then chains `setText` for `message`, `username`, `from_username` and `create_time`, and the comment there admits that the message text is set even when the view is hidden.

So every bind pays for one avatar request whose result lands in a view with visibility gone. It also pays a SharedPref lookup for rows that never display the stored head image, and up to two text updates that nobody can see. Image requests are the expensive part. Each one resolves a target, checks caches, and may decode or fetch, so doubling them per row doubles the avatar work during fast scrolling.

The fix follows the structure that is already there. The visibility branches know exactly which avatar and which label are shown, so the loads and texts belong inside them. The others branch loads `item.getHeader()` into `toAvatar` and sets `username`. The own branch loads the stored head image into `fromAvatar`, and that moves the `getHeadImg()` read into the only branch that needs it. The non-picture branch of the type check sets the `message` text. The picture branch already does its own Glide load and does not need it. I considered keeping the calls at the end and wrapping them in conditions on `currentUserId` and `getMsgType()`. That would repeat both comparisons the method has already made, and it would spread the decision over two places.

Recycling is the main risk. If a holder is reused and the view that was skipped is shown again later, is it stale? It cannot be. A skipped view is always one that the current bind has just set gone, and every path that makes it visible again also fills it. `toAvatar` and `username` are only shown in the others branch, which now loads and sets them. `fromAvatar` is only shown in the own branch, which now loads it. `message` is only shown in the non-picture branch, which now sets it. Stale content can sit in a gone view, but it is never drawn.

`from_username` needs more care. The own branch shows it with `setGone(R.id.from_username, true)`, but the others branch never touches its visibility. A holder that last showed an own message therefore probably still has it visible after being rebound to another user's message. To keep that case exactly as it is, I keep setting `from_username` on every bind, next to `create_time`, which is always set too. I also compute the sender id string once with `String.valueOf(item.getFromID())`. It gives the same text as the current `"" + item.getFromID()`, and it is shared by both labels.

In-flight requests also need a thought. When a holder switches from an own row to another user's row, an unfinished `fromAvatar` request is no longer replaced by a fresh one. It may finish into the now gone view, which is harmless, and the next own bind issues a new request into that same view anyway. The uid read and parse at the top stay as they are, because the comment there says the per-row read is deliberate so that a login change shows on the next bind.

Concrete cases make the saving clear. Take another user's text message. Today it makes two `glideHead` calls and four `setText` calls. Afterwards it makes one `glideHead` call, into `toAvatar`, and still four text updates, since `username` and `message` are both visible there. Take an own picture message. Today it makes the picture load, two avatar loads, one SharedPref head read and four `setText` calls. Afterwards it makes the picture load, one avatar load, one head read and two text updates, for `from_username` and `create_time`. In a conversation of twenty rows where twelve are from others, avatar requests drop from forty to twenty and head image reads drop from twenty to eight.

Comments have to follow the code. The closing comment about `toAvatar` and `fromAvatar` and the one saying text is set even for picture messages both become false, so they go. In their place goes a short note on why `from_username` is still set unconditionally. I also add a line in the others branch explaining that only the shown avatar is filled. Nothing outside `convert` changes. The constructor and the adapter's type are the same, so `new MsgInfoAdapter(data)` in the activity still builds the same adapter.

A test should bind one holder in sequence: an own picture message, then another user's text message, then an own text message. After each bind it should check that every visible view holds the current record's data. That means the `toAvatar` header, the `username` and `from_username` ids, the `message` content and `create_time`. It should also count avatar requests, expecting one per bind. The from_username case deserves its own check, on a holder that moves from an own row to another user's row.

@@ -40,6 +40,7 @@
             currentUserId = Integer.parseInt(uid);
         }
         LinearLayout msgBox = (LinearLayout) helper.getView(R.id.msgBox);
+        String senderId = String.valueOf(item.getFromID());
         // Messages from others are shown on the left, own messages on the right
         if (item.getFromID() != currentUserId) {
             // In BaseViewHolder, setGone(id, true) shows a view and false removes it. For others'
@@ -50,6 +51,10 @@
             helper.setGone(R.id.fromAvatar, false);
             helper.setGone(R.id.toAvatar, true);
             helper.setGone(R.id.username, true);
+            // Only the shown avatar and label are filled; the hidden fromAvatar keeps whatever it
+            // held and is loaded again the next time an own message is bound to this holder.
+            GlideImageLoader2.glideHead(mContext, item.getHeader(), (ImageView) helper.getView(R.id.toAvatar));
+            helper.setText(R.id.username, senderId);
 
         } else {
             // For own messages, the avatar from the stored head image (fromAvatar) is shown, and
@@ -61,6 +66,8 @@
             helper.setGone(R.id.from_username, true);
             helper.setGone(R.id.toAvatar, false);
             helper.setGone(R.id.username, false);
+            // The stored head image is only read for own messages, the only rows that show it.
+            GlideImageLoader2.glideHead(mContext, cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(mContext).getHeadImg(), (ImageView) helper.getView(R.id.fromAvatar));
         }
         // Both views are toggled in each branch so that a recycled holder never shows text and
         // picture together. The click listener lets the host receive taps on the image.
@@ -73,14 +80,11 @@
         } else {
             helper.setGone(R.id.message, true);
             helper.setGone(R.id.picMessage, false);
+            helper.setText(R.id.message, item.getContent());
         }
-        // toAvatar takes the record's header, and fromAvatar always takes the current user's
-        // stored head image.
-        GlideImageLoader2.glideHead(mContext, item.getHeader(), (ImageView) helper.getView(R.id.toAvatar));
-        GlideImageLoader2.glideHead(mContext, cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(mContext).getHeadImg(), (ImageView) helper.getView(R.id.fromAvatar));
-        // Text is set even for picture messages, where the view is hidden.
-        helper.setText(R.id.message, item.getContent()).setText(R.id.username, "" + item.getFromID()).
-                setText(R.id.from_username, "" + item.getFromID()).setText(R.id.create_time, item.getOptTime());
+        // from_username is set on every bind because the others branch leaves its visibility
+        // untouched, so a recycled holder may still show it.
+        helper.setText(R.id.from_username, senderId).setText(R.id.create_time, item.getOptTime());
 
     }
 }
